On the briefcase home screen, every network report and every briefcase status value throws away the options menu and builds it again, inflating it and tinting the sync icon each time. This happens even when the value makes no difference to whether sync can be chosen, as with successive status values during a running sync. That is wasted main-thread work while the app is already busy. Network and status updates should no longer rebuild the menu, and the sync action must still be available exactly when the device is online and no sync is running.

The screen has one menu action that matters here, sync, and its availability depends on two booleans: networkAvailable and syncInProgress. Two observers feed them. Each stores the new value and then calls activity?.invalidateOptionsMenu() without asking whether anything changed. The comment in the network observer says why: it forces onCreateOptionsMenu to run again so that the item's enabled state follows the value.

That is a costly way to set one boolean. The rebuild clears the menu, inflates R.menu.briefcase_home_menu, finds the sync item, reads its icon, passes it to brandingService.applyDrawableTint and only then assigns isEnabled. The invalidation is also addressed to the activity, so anything else contributing to the same menu probably gets rebuilt too. All of it runs on the main thread.

The status observer is the hot one. It reduces the whole state to a comparison with BriefcaseStatus.InProgress, so any two states with the same status give the same flag. How often the state is published during priming is decided in the view model and still has to be checked, but a state object that carries progress probably changes many times in one sync. The observer does full menu work for each of those values, whatever the rate.

Take an example: the device is online and three consecutive states arrive, all with status InProgress. Today the first sets syncInProgress to true and requests a rebuild, which disables the item. The second and third set true over true and each request another rebuild that arrives at the same disabled item. With the new code the first value finds the item enabled while sync is not allowed, and assigns isEnabled = false. The second and third find the item already disabled and do nothing.

A second example is the opening of the screen. Both flags start in the permissive position, networkAvailable true and syncInProgress false. If the first network value is true and the first status is something other than InProgress, neither alters the outcome, yet each currently asks for a rebuild. Afterwards, if the menu exists, its item is already enabled and is left alone. If the menu does not exist yet, the flags are simply stored and read when it is built.

The cause is that building the menu and updating one item share a single path. I want to separate them. onCreateOptionsMenu keeps the work that belongs to building: clearing, inflating, tinting and setting the starting enabled state. It also remembers the sync item in syncMenuItem. The observers then call refreshSyncItem, which compares the item's current isEnabled with the allowed state and assigns only when they differ. MenuItem is mutable, and setting its enabled state is enough for the displayed menu to follow.

A smaller alternative is to keep the invalidation and guard it, so that it fires only when the combined condition flips. That would remove most of the repeated work, but each real transition would still inflate and tint everything to change one property. Going straight to the item handles both cases, and the code is hardly longer.

I also consider keeping the tinted drawable between rebuilds. I leave that out, because the result comes from the branding service and the current activity, and a held copy could outlive the branding it was made for. Once updates stop triggering rebuilds, tinting happens only when the host builds the menu for its own reasons, and then a fresh tint is what I want.

Holding a MenuItem raises the question of its lifetime. When the host builds the menu again, onCreateOptionsMenu runs and replaces the reference with the new item. When this fragment's items leave the menu, the platform calls onDestroyOptionsMenu, and I clear the reference there so that the fragment does not keep an old menu alive. If a value arrives between a menu being replaced and that callback, the worst outcome is setting a property on an item nobody displays.

The opposite gap is a value arriving when there is no item. refreshSyncItem returns early in that case, and nothing is lost: the flag is stored before the call, and onCreateOptionsMenu computes the enabled state from the flags as they stand at that moment. So I need no fallback invalidation, which would only bring back the rebuild I am trying to avoid.

The rule itself, networkAvailable && !syncInProgress, is now needed in two places: when the item is created and when it is refreshed. I put it in one private property, isSyncAllowed, so the two cannot drift apart. The truth table stays as it is. Offline disables the item whatever the sync flag says, and an InProgress status disables it whatever the network says.

Comparing against the item's own isEnabled, instead of a remembered previous answer, is deliberate. It needs no third flag that could disagree with the other two, and it corrects the item if something else altered it in the meantime. In onCreateOptionsMenu I keep the plain assignment, since a freshly inflated item should get its state explicitly, whatever the menu resource declares.

One effect is noticeable outside this class: the activity is no longer asked to rebuild its menu when network or status values arrive. If another part of the screen quietly relied on that as a refresh signal, it would stop getting it. I think that unlikely, as the existing comment gives the sync item as the only purpose, but it is worth checking in the host. The class is still constructed without arguments, as the navigation code does, and its public members keep their names and types.

Several comments become untrue with this and have to move along. The header describes flags that invalidate the menu and a rebuilt menu that enables sync. The note in onCreateOptionsMenu ties the rebuild to each invalidation, which now leaves the wrong impression that our own updates cause it. The remark about only allowing refresh with a network sits above the item lookup, although it explains the condition, so its meaning belongs with isSyncAllowed.

A test should build the menu once with a mocked item, deliver InProgress twice while online, and check that the item is disabled by a single assignment after creation and that the activity receives no invalidation. It should then deliver another status and see the item enabled again. Two more cases are worth pinning down: an offline value delivered before the menu exists must produce a disabled item once the menu is created, and after onDestroyOptionsMenu a new value must leave the old item untouched.

@@ -2,9 +2,10 @@
  * Hosts the briefcase home screen and its sync menu action. It renders a UVM view tree inside
  * composition locals that supply the data provider, view model owner and view provider. When the
  * view is created, it observes two activity-scoped view models. Network changes and briefcase
- * status changes update two flags and invalidate the options menu. The rebuilt menu enables sync
- * only while online and not syncing. Choosing sync starts priming through the plugin's service
- * provider.
+ * status changes update two flags, and the sync item of the current menu is switched in place when
+ * they change whether sync is allowed. The menu itself is not rebuilt for these updates. Sync is
+ * enabled only while online and not syncing. Choosing sync starts priming through the plugin's
+ * service provider.
  */
 package com.salesforce.briefcase.ui
 
@@ -80,9 +81,9 @@
             viewLifecycleOwner
         ) {
             networkAvailable = it
-            // Forces onCreateOptionsMenu to run again so the sync item's enabled state follows the
-            // new network value.
-            activity?.invalidateOptionsMenu()
+            // Only the sync item depends on the network, so it is updated directly and the rest of
+            // the menu stays as it is.
+            refreshSyncItem()
         }
         briefcaseVm = ViewModelProvider(
             requireActivity(),
@@ -96,8 +97,27 @@
                 // Any status other than InProgress clears the flag and re-enables sync when
                 // online.
                 syncInProgress = it.briefcaseStatus == BriefcaseStatus.InProgress
-                activity?.invalidateOptionsMenu()
+                // States that repeat the same status end here without any menu work.
+                refreshSyncItem()
             }
+        }
+    }
+
+    /**
+     * Brings the sync item of the current menu in line with the network and sync flags.
+     *
+     * The observers call this for every value they receive, so it has to stay cheap. It never
+     * inflates the menu or tints the icon, and it leaves the item alone when its enabled state is
+     * already right.
+     */
+    private fun refreshSyncItem() {
+        // Without a menu there is nothing to update. The flags are already stored, and
+        // onCreateOptionsMenu reads them when the menu is built.
+        val syncItem = syncMenuItem ?: return
+        val syncAllowed = isSyncAllowed
+        // Assigning isEnabled can make the menu refresh its views even if the value is the same.
+        if (syncItem.isEnabled != syncAllowed) {
+            syncItem.isEnabled = syncAllowed
         }
     }
 
@@ -117,6 +137,23 @@
      */
     private var networkAvailable = true
 
+    /**
+     * Only allow sync if there is network and not currently syncing.
+     *
+     * For example, online with no sync running allows it, while being offline or having InProgress
+     * status does not.
+     */
+    private val isSyncAllowed: Boolean
+        get() = networkAvailable && !syncInProgress
+
+    /**
+     * The sync item of the menu built last, or null while this fragment has no menu.
+     *
+     * Each onCreateOptionsMenu replaces it and onDestroyOptionsMenu clears it, so an old menu is
+     * not kept alive from here.
+     */
+    private var syncMenuItem: MenuItem? = null
+
     @VisibleForTesting
     var statusViewModel: BriefcaseStatusViewModel? = null
 
@@ -124,14 +161,14 @@
     var briefcaseVm: BriefcaseViewModel? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is rebuilt on each invalidation, and clearing it first keeps items from being
-        // added twice.
+        // Runs when the host builds its menu, not for network or status updates. Clearing the menu
+        // first keeps items from being added twice when the host builds it again.
         menu.clear()
         inflater.inflate(R.menu.briefcase_home_menu, menu)
 
-        // Only allow refresh if there is network and not currently syncing
         val briefcaseSyncItem = menu.findItem(R.id.briefcase_sync)
-        // Tints the sync icon with the branding service when the menu item has one.
+        // Tints the sync icon with the branding service when the menu item has one. This is done
+        // once per built menu, since later updates only switch the enabled state.
         val synVectorDrawable = briefcaseSyncItem.icon
         if (synVectorDrawable != null) {
             briefcaseSyncItem.icon = brandingService.applyDrawableTint(
@@ -139,11 +176,19 @@
                 synVectorDrawable
             )
         }
-        // For example, online with no sync running enables the item, while being offline or having
-        // InProgress status disables it.
-        briefcaseSyncItem.isEnabled = networkAvailable && !syncInProgress
+        // Values may have arrived before this menu existed, so the item starts from the current
+        // flags. From here on refreshSyncItem keeps it up to date.
+        briefcaseSyncItem.isEnabled = isSyncAllowed
+        syncMenuItem = briefcaseSyncItem
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // This fragment's items are no longer part of the menu, so later updates must not reach
+        // the old item.
+        syncMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
